A download whose file cannot be stored on the device still ends up as completed. When the hand-over to the sandbox or local device fails, the transfer is marked failed and then immediately finished as if all had gone well, so the user believes a file is there that is not. A missing or empty downloaded file is also passed on as a new library item of size 0. Rework the finishing step so that a transfer counts and is logged as completed only once a non-empty file is stored, and otherwise stays failed. Successful downloads must behave as today.

The finishing step builds a library item, fills in its properties, hands the raw file to the source device and closes the transfer. The trouble is at the end. The catch block for IOException prints the trace and calls fail(), but nothing leaves the method there. Control falls out of the catch and reaches saveNewItem(null, null), which, as the comments say, removes the transfer from the manager and sets the completed state. The failure is recorded and then overwritten a moment later.

Take a raw file of 5,000,000 bytes and a device that throws an IOException from saveItem. Today the item gets size 5,000,000, the exception is caught, fail() runs, and then saveNewItem runs as well, so the last state set is completed. With the new flow the storing step prints the trace and returns false, completeTransfer calls fail() and returns, and saveNewItem is never reached. The last thing that happens to the transfer is the failure.

The second gap is the size. File.length() returns 0 both for an empty file and for one that does not exist, and the present code writes that value into the item without looking at it. With a missing raw file the item gets size 0 and goes to importItem or saveItem anyway. Whether the device then objects is up to the device. If it does not, the library gains an entry with nothing behind it. A finished download of zero bytes is never a usable photo or video, so I treat this case as a failure to store.

I could cure the first problem with a single return after fail() in the catch block. I prefer to go further, because the method mixes three concerns: what the file is, where it came from, and whether it was stored. Only the last one decides the outcome, and that is hard to see while everything sits in one long body. So completeTransfer becomes a short sequence, with private steps for the format, the origin and the storing, and the storing step answers with a boolean. There is then one place that chooses between fail() and saveNewItem.

For the empty file I considered a check at the very top, before createLibraryItem. That would save some work, but it would miss a file that becomes empty later. For some downloads fixer.fixFile(rawFile) rewrites the raw file while the format is being described, so the size that matters is the one read afterwards. I therefore read the length once, in the storing step, record it on the item and test that same value. One check covers a file that never arrived and one that was emptied on the way.

I raise the empty case as an IOException inside the existing try block. It then takes the same route as an error from the device: the trace is printed, the step returns false and the caller fails the transfer. With a missing file the value is 0, so neither importItem nor saveItem is called and the message carries the path of the file. With a file of 1 byte the condition is false and the hand-over goes ahead as before. I set no higher minimum, since nothing here tells me what a sensible one would be.

The debug message "Transfer completed" is written as the first thing in the method today, before anything has been stored. After a failed hand-over that line is simply wrong and would mislead anyone reading the log. I keep its tag and text but write it only after storing has succeeded, just before saveNewItem. On a successful download the line still appears, only slightly later.

The order of the work on the item stays the same: release date, format, origin, share state, modification date, size, then the device. The fixed origin flag 8 for items without an asset source is untouched, and so is the choice between AppSandboxDevice and LocalDevice. The constructors do not change either, so code that creates a DownloadTransfer with or without arguments, or tests for the type with instanceof, is unaffected.

One effect deserves a check. Since saveNewItem no longer runs after a failure, its removal of the transfer from the manager does not happen on that path either. A failed transfer probably stays listed there, which is what a user would want in order to see it or try again, but what fail() itself does about the manager still has to be confirmed. The item that createLibraryItem keeps in libraryItem also remains after a failure, exactly as it does today when the device throws, so I leave it alone.

Tests should pin down the outcome more than the steps. A device that throws an IOException must leave the transfer failed, with saveNewItem not called. A raw file that is missing, and one that exists with length 0, must both fail without the device being asked to store anything. A normal file must reach the device with its real length on the item and end completed. It is worth running the throwing case through both importItem and saveItem, since each is reached by its own branch.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download by turning the downloaded file into a new library item on the local side. It
  * copies the source item's properties, adjusts format, origin, share state, date and size, then
- * hands the file to the sandbox or local device. It ends with saveNewItem, which removes the
- * transfer from the manager and sets the completed state.
+ * hands the file to the sandbox or local device. Once the file is stored it ends with saveNewItem,
+ * which removes the transfer from the manager and sets the completed state. If the file is missing
+ * or empty, or the device cannot store it, the transfer ends with fail instead.
  */
 package com.altarel.IMP.transfermanager.transfer;
 
@@ -35,12 +36,32 @@
     @Override
     protected void completeTransfer()
     {
-        TagLogger.debug("RP-Transfer", "Transfer completed");
+        // All bytes have arrived, but the transfer only counts as completed once the device has
+        // stored the file.
         File rawFile = partialFile.getFile();
         // createLibraryItem copies every property of the source item and also keeps the copy in
         // libraryItem, so the edits below reach that field too.
         MediaItem item = createLibraryItem(null);
         applyReleaseDate(item);
+        describeDownloadedFormat(item, rawFile);
+        describeDownloadedOrigin(item);
+        if (!storeDownloadedFile(item, rawFile)) {
+            // saveNewItem would replace the failed state with the completed one, so stop here.
+            fail();
+            return;
+        }
+        TagLogger.debug("RP-Transfer", "Transfer completed");
+        // Two nulls skip the library reconcile in saveNewItem, so only the manager removal and the
+        // completed state remain.
+        saveNewItem(null, null);
+    }
+
+    /**
+     * Sets the format properties of the new item. This may rewrite the raw file, so it has to run
+     * before the file is measured and stored.
+     */
+    private void describeDownloadedFormat(final MediaItem item, final File rawFile)
+    {
         if (requestType == HttpClientBase.RequestType.DOWNLOAD_PHOTO) {
             applyMediaMetadata(item);
         } else {
@@ -61,7 +82,13 @@
                 fixer.fixFile(rawFile);
             }
         }
+    }
 
+    /**
+     * Records on the new item where the downloaded file came from.
+     */
+    private void describeDownloadedOrigin(final MediaItem item)
+    {
         if (mediaItem.getAssetSource() != null) {
             item.setAssetSource(mediaItem.getAssetSource());
             item.setLocalFileOrigin(CloudTypeFlags.sourceToFlag(mediaItem.getAssetSource()));
@@ -70,10 +97,23 @@
             // derived from a source.
             item.setLocalFileOrigin(8);
         }
+    }
+
+    /**
+     * Hands the raw file and its item to the source device. Returns false if there is nothing to
+     * store or the device could not store it.
+     */
+    private boolean storeDownloadedFile(final MediaItem item, final File rawFile)
+    {
+        final long fileSize = rawFile.length();
         item.setShareState(0);
         item.setLastModificationDate(new Date());
-        item.setFileSize(rawFile.length());
+        item.setFileSize(fileSize);
         try {
+            // The length is also 0 when the file does not exist.
+            if (fileSize == 0) {
+                throw new IOException("Downloaded file is missing or empty: " + rawFile);
+            }
             if (sourceDevice instanceof AppSandboxDevice) {
                 ((AppSandboxDevice)sourceDevice).importItem(item, rawFile);
             } else {
@@ -81,10 +121,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            fail();
+            return false;
         }
-        // Two nulls skip the library reconcile in saveNewItem, so only the manager removal and the
-        // completed state remain.
-        saveNewItem(null, null);
+        return true;
     }
 }
